The parameter-list lookup that parameter hints rely on sometimes reports success when it has actually failed. When the search for the opening '(' comes up empty, or the token search for the name finds nothing, the negative "not found" value is shifted by one or by the name length. The result looks like a real offset near the start of the document. When the scope handed in is not a definition element, the method throws an unexplained cast exception instead. The lookup should return -1 whenever the list cannot be located. A wrong scope type should be reported with a message that says what was expected.

findParameterStart has three places where a lookup can fail and its failure value feeds straight into arithmetic. In the '#' branch, the result of scanForChar goes directly into either getMatchEnd or nameEndOffset + 1. In the fallback branch, the result of indexOfTokenSimple gets text.length() added to it. In the main branch, the second scanForChar result gets + 1 before any check runs. Both helpers probably return a negative offset when nothing is found, since that is the convention the rest of this method relies on (nameEndOffset starts at -1 and is tested with < 0). Every one of these sums turns "not found" into a small non-negative number.

The existing guards do not reliably catch those numbers. After the token fallback, the only test is nameEndOffset <= parentO. parentO is widened to 0 whenever the scope has a named element but no valid start offset. Take text "bar" with parentO equal to 0: a failed token search gives -1 + 3 = 2. Since 2 > 0, the code goes on to ask whether the next non-whitespace character after offset 2 is '('. If it is, the method answers with a parameter start belonging to whatever happens to sit at the top of the file.

The same thing happens later in the method. Suppose forceNext is true and no '(' lies within the hundred-character window scanForChar is given. Then parameterStart becomes -1 + 1 = 0. The scope check only rejects values below parentO or above parentL, so with parentO at 0 it passes and the method returns 0. With findEnd set, it instead hands 0 to getMatchEnd. In the '#' branch there is no check at all. A missing '(' returns 0 when findEnd is off. When findEnd is on, getMatchEnd receives -1, and what that produces depends on the helper.

The scope handling fails differently. The Javadoc openly says the scope is cast unchecked. If a caller passes some other IRfScope the cast throws ClassCastException; a null scope passes the cast, and the getStartOffset call on it throws NullPointerException. The catch clause only covers BadLocationException and BadPartitioningException, so the exception escapes into the content-assist code with no indication of which name was being looked up.

My plan is to check each failure value at the point where it is produced, before any arithmetic touches it. The '#' branch returns -1 right after its scanForChar when the result is negative. The token fallback keeps the raw index in its own local, returns -1 when it is negative, and only then adds text.length(). The main branch does the same with the '(' offset before adding one. I prefer this to tightening the later comparisons, for example by rejecting a result of 0. An offset of 0 can be perfectly legitimate, and a later check can never tell an honest 0 from a shifted -1. Only the raw value can.

These misses are normal outcomes, since a name without an argument list is common, so they stay silent and just return -1 as the method already does for its other misses. The scope type is different: a non-definition scope means the caller did something wrong. So I check it with instanceof right after the empty-text shortcut. When it fails, I log an IllegalArgumentException whose message names the text being searched for and the class that was actually received, or "null", and then return -1. Logging through DVTLogger.INSTANCE.logError with an exception object matches what the catch block already does. It also avoids assuming the logger has any other overload. The cast is then done once into a local and reused for both offsets.

I considered widening the catch to ClassCastException. That would still log a bare cast failure with no context, and it would leave null scopes throwing. The explicit check is clearer and covers both cases.

The empty-text shortcut stays ahead of the new scope check, so an empty text still returns offset unchanged even with an unusual scope. That matches today's behaviour, where the cast was never reached in that case. A null text still fails on isEmpty exactly as before. The scope-bounds check and the matchEnd - 1 > parentL tolerance are unchanged. I am deliberately not adding a bounds check to the '#' branch. That would change which valid results are accepted, which goes beyond making failures explicit.

Callers will see two differences. First, inputs that used to yield a bogus small offset now yield -1, which callers already treat as "no parameter list". Second, a wrong or null scope now yields -1 plus a log entry instead of an exception propagating upward. The Javadoc has to change as well: its "cast unchecked" sentence becomes false, and its list of -1 cases grows to include the name not being found and no '(' being found after a '#' or after the name. findTooltipTarget and the abstract resolveTooltipTarget are untouched. The subclass that delegates to findTooltipTarget keeps getting exactly what it gets today.

A test should pin down several cases. With parentO at 0, a text absent before the offset should give -1 rather than a start near the document head. With forceNext true and no '(' anywhere within reach, the result should be -1 both with and without findEnd. A '#' with no following '(' should give -1. A scope that is not an RfDefElement, and a null scope, should each return -1 and log one error, while an empty text with such a scope should still return the offset. The ordinary case should keep its documented results: for text foo in 'foo (a)' at 0, the result is 0 with preferStart and 5 without.

@@ -42,10 +42,11 @@
 	/**
 	 * Returns the offset just after the '(' that follows the name text, or the name's own start
 	 * when preferStart is set and the name is the word at offset; with findEnd it returns the
-	 * matching end from getMatchEnd instead. scope must be an RfDefElement because it is cast
-	 * unchecked. Returns -1 when the name ends at or before the scope start, when no '(' follows
-	 * and forceNext is false, or when the result leaves the scope; an empty text gives back offset
-	 * unchanged.
+	 * matching end from getMatchEnd instead. scope must be an RfDefElement; any other scope,
+	 * including null, is logged as an error and gives -1. Returns -1 when the name ends at or
+	 * before the scope start, when the name cannot be found, when no '(' follows and forceNext is
+	 * false, when no '(' can be found after a '#' or after the name, or when the result leaves the
+	 * scope; an empty text gives back offset unchanged.
 	 */
 	public int findParameterStart(IDocument document, int offset, IRfScope scope,
 			String text, DVTEditor editor, boolean findEnd, boolean forceNext,
@@ -54,13 +55,23 @@
 			if (text.isEmpty()) {
 				return offset;
 			}
+			// The scope offsets bound the search; a scope without them cannot be used, and that is
+			// a caller error rather than a missing parameter list, so it is logged.
+			if (!(scope instanceof RfDefElement)) {
+				DVTLogger.INSTANCE.logError(new IllegalArgumentException(
+						"Cannot find the parameter list of '" + text
+								+ "': expected an RfDefElement scope but got "
+								+ (scope == null ? "null" : scope.getClass().getName())));
+				return -1;
+			}
+			RfDefElement defScope = (RfDefElement) scope;
 			// parentO <= parameter start < parentL
-			int parentO = ((RfDefElement) scope).getStartOffset();
+			int parentO = defScope.getStartOffset();
 			// if parentO is negative but the scope has a named element,
 			// we search the whole file for it
 			parentO = (parentO >= 0) ? parentO : (scope.getNamedElement() == null ? parentO
 					: 0);
-			int parentL = ((RfDefElement) scope).getEndOffset();
+			int parentL = defScope.getEndOffset();
 			// Same widening for the end: a negative end becomes the document length when the scope
 			// has a named element.
 			parentL = (parentL >= 0) ? parentL : (scope.getNamedElement() == null ? parentL
@@ -71,6 +82,11 @@
 				nameEndOffset = DVTDocumentUtils.scanForChar(
 						'(', offset, true, 100, document,
 						"__vlog_partitioning");
+				// A negative offset means no '(' was found; without this check the result would
+				// be 0 or a match end computed from a negative offset.
+				if (nameEndOffset < 0) {
+					return -1;
+				}
 				if (findEnd) {
 					return DVTDocumentUtils.getMatchEnd(nameEndOffset, editor,
 							document);
@@ -99,10 +115,15 @@
 			// Otherwise fall back to a token search for text between the scope start and offset,
 			// and take the end of that token.
 			if (nameEndOffset < 0) {
-				nameEndOffset = VlogQuickFixUtil.getInstance()
+				int nameTokenOffset = VlogQuickFixUtil.getInstance()
 						.indexOfTokenSimple(document, text, parentO, offset,
-								false)
-						+ text.length();
+								false);
+				// A token that is not found must not become an end offset by adding the length of
+				// text, which would point near the start of the document.
+				if (nameTokenOffset < 0) {
+					return -1;
+				}
+				nameEndOffset = nameTokenOffset + text.length();
 			}
 			if (nameEndOffset <= parentO) {
 				return -1;
@@ -120,10 +141,16 @@
 				// is 5.
 				if (parameterStart < 0 || findEnd
 						|| (preferStart == false)) {
-					parameterStart = DVTDocumentUtils.scanForChar(
+					int openParenOffset = DVTDocumentUtils.scanForChar(
 							'(',
 							nameEndOffset, true, 100, document,
-							"__vlog_partitioning") + 1;
+							"__vlog_partitioning");
+					// No '(' was found (possible when forceNext is set); a negative offset plus one
+					// would otherwise look like a valid start at 0.
+					if (openParenOffset < 0) {
+						return -1;
+					}
+					parameterStart = openParenOffset + 1;
 				}
 				// check if we left the parent scope
 				if (parameterStart > parentL || parameterStart < parentO) {
